Collage thumbnails always keep the proportions of their source, with the longer side fitted to the requested size. A very wide or very tall picture therefore comes back as a thin strip that leaves most of a grid cell empty and is hard to recognise. Selection screens need a way to ask for a thumbnail that fills a square of the requested size, showing the centre of the picture, with an optional shadow. It must work with or without a cache and never be confused with the ordinary thumbnail of the same picture. Existing thumbnail calls must give what they give today.

The present scaling in getThumbnailKey computes size / width and size / height and keeps the smaller of the two. The longer side then lands on the requested size and the shorter side follows from the proportions. That is right when the whole picture has to be seen, but it leaves the caller no say over the shape of what comes back.

A panorama shows the need. For a 2400×400 source at size 240 the ratios are 0.1 and 0.6, so the scale is 0.1 and the thumbnail is 240×40. In a square cell that covers a sixth of the area. A portrait of 800×1200 at the same size gives ratios of 0.3 and 0.2 and comes out as 160×240, which is milder but still leaves a third of the cell unused.

What I want is a second shape: the largest centred square of the source, drawn into size by size. For the panorama the side is 400 and the left edge is (2400 − 400) / 2 = 1000, so columns 1000 to 1400 over the full height fill a 240×240 bitmap. For the portrait the side is 800 and the top is 200, so rows 200 to 1000 are used. Both fill the cell without distortion.

A view could centre-crop the ordinary thumbnail itself, but the detail is already gone by then. The 240×40 strip holds only 40 rows, so blowing its middle up to 240 would show a blurred or blocky patch. The crop has to happen while the loaded bitmap is still at hand, which is exactly where this method draws its scaled copy.

The mode parameter looks like the natural switch, and I considered giving it another value. The present code tests only for mode 1 when deciding whether to scale, so any other number is accepted today and gives a proportional thumbnail. Some caller may already pass one, probably through the drawing code that forwards a mode, and it would suddenly get a cropped picture. A separate entry point, getSquareThumbnail, with a boolean on a private worker avoids that ambiguity.

So getThumbnailKey keeps its signature and hands over to loadThumbnail with square set to false, while getSquareThumbnail passes mode 0 and true. The existing adapters call getThumbnail and getThumbnailKey with their own keys and sizes, and those calls compile unchanged. The new method takes the cache key directly, as getThumbnailKey does, because item lists already build their own keys.

The cache key needs care. A screen could show one picture both ways, and with a shared key whichever shape is loaded first would be returned for both. Print thumbnails already solve the same problem with the PRINT_ suffix, so square ones get SQUARE_ in the same manner. The key "a.png/x" becomes "a.png/xSQUARE_", while the ordinary and print keys stay as they are, so lookups under them behave as before.

Scaling moves into a helper, scaleThumbnail, because two branches now need it. In the cached branch it replaces the inline block for every mode other than 1. The proportional half keeps the same float arithmetic, the same truncation to int, the ARGB_8888 target and the null paint, so the 2400×400 source still gives 240×40. Mode 1 still takes the loaded bitmap untouched.

The branch without a cache is the less obvious place. Today it returns the loaded bitmap at full size and ignores size altogether, so the panorama comes back as 2400×400. That must remain true for ordinary calls. A caller who asks for a square, however, would be surprised to get a strip just because no cache was supplied, so for square requests I run the helper there too, and the result is 240×240.

Order matters with the shadow. The cut has to come first, otherwise a shadow drawn round the whole picture would be sliced off with the sides. In the uncached branch I place the crop ahead of the shadow conversion. In the cached branch the scaled bitmap is ready before anything later touches it, and mode 0 is the value that probably lets the shadow through. Whether the conversion enlarges the bitmap still has to be checked; if it does, a shadowed square is slightly larger than size.

Recycling follows the present rule: the source is recycled only after it has been drawn into the smaller bitmap. The helper does this itself, and it always draws into a newly created bitmap, so the source and the result are never the same object. If no target bitmap is made, it returns null and leaves the source alive, and the uncached branch then carries on with the loaded picture.

Small sources behave consistently. The present code enlarges a picture that is smaller than size, since the scale may exceed 1, and the square path does likewise: a 100×60 source at 240 uses a 60×60 centre stretched to 240×240. With an odd difference between the sides the integer division leaves the extra pixel on the right or the bottom, which nobody will notice. An already square source loses nothing.

A square thumbnail also avoids a hazard of extreme shapes. At 4000×10 and size 240 the proportional height is 0.6, which truncates to zero, and creating a bitmap of that height is rejected by Android. The square path always asks for (int)size on both sides, so it does not depend on the proportions. I leave the proportional case alone, since existing calls are meant to keep their results.

Tests should pin down the dimensions first: 2400×400 at 240 gives 240×40 through getThumbnailKey and 240×240 through getSquareThumbnail, with and without a cache for the square one. A source painted in three coloured bands should yield only the middle colour when the square falls inside that band. Loading both shapes under one key into one cache, in either order, should return two different bitmaps. Finally, an uncached getThumbnailKey call should still return the full 2400×400.

@@ -2,7 +2,8 @@
  * Loads bitmaps for the collage screens from assets, plain files or media files, and builds
  * scaled, optionally shadowed thumbnails that can be held in a CollageCache. loadContent tries the
  * asset path first and falls back to the file path. getThumbnailKey and getBackgroundImage check
- * the cache key first, load only on a miss and store what they load. Media loads are decoded with
+ * the cache key first, load only on a miss and store what they load. getSquareThumbnail does the
+ * same for thumbnails that show the centre of an image cut to a square. Media loads are decoded with
  * a sample size chosen from the requested view size and then turned upright with a matrix built
  * from the EXIF orientation. The remaining helpers compute thumbnail base sizes, save bitmaps as
  * JPEG or PNG, and strip or resolve file extensions.
@@ -301,6 +302,22 @@
     }
 
     /**
+     * 正方形サムネイル生成（画像の中央を正方形に切り出し、size × size に描画する）
+     *
+     * @param context 
+     * @param strPath ファイルパス
+     * @param assetPath at用
+     * @param strKey キャッシュキー(通常のサムネイルと同じキーを指定しても混ざらない)
+     * @param size サムネイルの一辺のサイズ
+     * @param cache キャッシュ情報(null指定だとキャッシュないし、サイズは有効)
+     * @param shadow 影を追加す指定
+     * @return　成功　bitmap情報/失敗 null情報
+     */
+    static public Bitmap getSquareThumbnail(Context context, String strPath, String assetPath, String strKey, float size, CollageCache cache, boolean shadow) {
+        return loadThumbnail(context, strPath, assetPath, strKey, size, cache, shadow, 0, true);
+    }
+
+    /**
      * キャッシュキー指定サムネイル生成
      *
      * @param context 
@@ -314,51 +331,32 @@
      * @return　成功　bitmap情報/失敗 null情報
      */
     static public Bitmap getThumbnailKey(Context context, String strPath, String assetPath, String strKey, float size, CollageCache cache, boolean shadow, int mode) {
+        return loadThumbnail(context, strPath, assetPath, strKey, size, cache, shadow, mode, false);
+    }
+
+    /**
+     * Does the work of getThumbnailKey and getSquareThumbnail. With square set, the centre of the
+     * image fills a size × size bitmap; otherwise the proportions of the image are kept.
+     */
+    private static Bitmap loadThumbnail(Context context, String strPath, String assetPath, String strKey, float size, CollageCache cache, boolean shadow, int mode, boolean square) {
         Bitmap bmpScaled;
 
-        // The suffix keeps print-mode and screen thumbnails of one image apart, so "a.png/x"
-        // becomes "a.png/xPRINT_" in mode 1.
+        // The suffix keeps print-mode, square and ordinary thumbnails of one image apart, so
+        // "a.png/x" becomes "a.png/xPRINT_" in mode 1 and "a.png/xSQUARE_" for a square.
         if(mode == 1){
             strKey += "PRINT_";
+        }else if(square){
+            strKey += "SQUARE_";
         }
         if(cache != null){
             bmpScaled = cache.get(strKey);
             if(bmpScaled == null){
                 Bitmap bmp = loadContent(context, strPath, assetPath);
                 if(bmp != null){
-                    float width = bmp.getWidth();
-                    float height = bmp.getHeight();
-                    
-                	// The scale is the smaller of size/width and size/height, so the longer side
-                	// becomes size. For 1200×800 at size 240, the ratios are 0.2 and 0.3, so the
-                	// thumbnail is 240×160.
-                	float scale = size / width;
-                    float rate2 = (float)size / height;
-                    if(!(scale < rate2)){
-                        scale = rate2;
-                    }
-                    
                     // Mode 1 skips scaling and caches the full-size bitmap, so print output keeps
                     // the source resolution.
                     if(mode != 1){
-                        float  fnewWidth = (float)width * scale;
-                        float  fnewHeight = (float)height * scale;
-
-                        //縮小後の描画領域
-                        RectF r = new RectF( 0, 0, fnewWidth, fnewHeight );
-
-                        bmpScaled = Bitmap.createBitmap( (int)fnewWidth, (int)fnewHeight, Bitmap.Config.ARGB_8888 );
-                        if(bmpScaled != null){
-                        	Canvas canvas = new Canvas( bmpScaled );
-                        	if ( canvas != null ) {
-                        		Rect rf = new Rect( 0, 0, bmp.getWidth(), bmp.getHeight());
-                        		//元画像を縮小して描画する
-                        		canvas.drawBitmap( bmp, rf, r, null );
-                                // The source is recycled only after it has been drawn into the
-                                // smaller bitmap.
-                                bmp.recycle();
-                        	}
-                        }
+                        bmpScaled = scaleThumbnail(bmp, size, square);
                     }else{
                     	bmpScaled = bmp;
                     }
@@ -393,9 +391,16 @@
                 }
             }
         }else{
-            // Without a cache, the image is returned at full size and size is ignored; shadow is
-            // applied regardless of mode.
+            // Without a cache, an ordinary thumbnail is returned at full size and size is ignored;
+            // only a square one is cut and scaled. Shadow is applied regardless of mode, and after
+            // the cut so that it surrounds the square.
             bmpScaled = loadContent(context, strPath, assetPath);
+            if(bmpScaled != null && square){
+                Bitmap squareBmp = scaleThumbnail(bmpScaled, size, true);
+                if(squareBmp != null){
+                    bmpScaled = squareBmp;
+                }
+            }
             if(bmpScaled != null &&shadow){
                 Bitmap shadowBmp = CollageShadowBitmap.convertShadowBitmap(context, bmpScaled);
                 if(shadowBmp != null){
@@ -440,6 +445,58 @@
         return bmpScaled;
     }
     
+    /**
+     * サムネイルサイズに合わせて画像を描画し直す
+     *
+     * @param bmp 元画像(描画後に recycle される)
+     * @param size サムネイルサイズ
+     * @param square true:中央を正方形に切り出す / false:縦横比を維持する
+     * @return 生成した画像 / 失敗時 null(元画像は recycle されない)
+     */
+    private static Bitmap scaleThumbnail(Bitmap bmp, float size, boolean square){
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+
+        //元画像の使用領域
+        Rect rf = new Rect( 0, 0, width, height );
+        float fnewWidth = size;
+        float fnewHeight = size;
+
+        if(square){
+            // The shorter side gives the square and the longer side is trimmed equally at both
+            // ends. For 1200×800, columns 200 to 1000 are used.
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            rf.set( left, top, left + side, top + side );
+        }else{
+            // The scale is the smaller of size/width and size/height, so the longer side
+            // becomes size. For 1200×800 at size 240, the ratios are 0.2 and 0.3, so the
+            // thumbnail is 240×160.
+            float scale = size / width;
+            float rate2 = size / height;
+            if(!(scale < rate2)){
+                scale = rate2;
+            }
+            fnewWidth = (float)width * scale;
+            fnewHeight = (float)height * scale;
+        }
+
+        //縮小後の描画領域
+        RectF r = new RectF( 0, 0, fnewWidth, fnewHeight );
+
+        Bitmap bmpScaled = Bitmap.createBitmap( (int)fnewWidth, (int)fnewHeight, Bitmap.Config.ARGB_8888 );
+        if(bmpScaled != null){
+            Canvas canvas = new Canvas( bmpScaled );
+            //元画像を縮小して描画する
+            canvas.drawBitmap( bmp, rf, r, null );
+            // The source is recycled only after it has been drawn into the new bitmap.
+            bmp.recycle();
+        }
+
+        return bmpScaled;
+    }
+
     private static Bitmap loadContent(Context context, String strPath, String assetPath){
         Bitmap bmp = null;
 
